An element that arrives without `w:val` does not survive a read and write. It is treated as though it carried zero, and it comes back out with a `w:val` the document never had. A missing attribute and an explicit zero should stay distinct, so that loading and saving does not invent formatting data. An element read without the attribute should be written without it. Elements built in code should still be written with the zero value, as today. Code holding the element should also be able to ask whether the attribute is present, read its value, set it and remove it.

The class holds one piece of state, the int `value`, and that int answers two different questions. It says what `w:val` was, and it also stands in for the case where there was no `w:val` at all. `setDefaults` puts it at 0, `parseAttributes` overwrites it only when a matching attribute turns up, and `writeXml` formats whatever is there. By the time the element is written, nobody can tell which of the two cases produced the 0.

The comment in `writeXml` says so openly: there is no zero check, and an element read without the attribute is written back carrying `SingleValue.format(0)`. So this is known behaviour and not a slip in a condition. It still means that saving adds an attribute to the markup that was not in the source, which is a poor property for a class whose whole job is to carry one attribute through.

Take `<w:em/>` as input. Under the present lines no attribute matches, `value` stays 0, and the output is a `w:em` element with `w:val` set to the text for 0. With the new lines `valMissing` is set to true before the attribute loop, nothing clears it, and `writeXml` skips the attribute, so the element comes out bare as it went in.

Now take `<w:em w:val="dot"/>`. Today `value` becomes `SingleValue.parse("dot")` and the writer gets `SingleValue.format` of that int. The new lines do exactly the same conversion in both directions, and they also set `valMissing` to false, so the attribute is written. Whatever text `SingleValue` gives for it today is the text it gives afterwards.

The tempting short fix is a zero check in `writeXml`: leave the attribute out when `value` is 0. That would be wrong, because it moves the confusion to the other side. An element whose attribute explicitly converts to 0 would then lose it on saving, and an element built in code would stop being written with its zero. Presence has to be recorded where the attribute is seen, not guessed from the number later.

A reserved int such as -1 for "missing" is the other obvious route. I don't like it, because the range of results from `SingleValue.parse` is not something this class controls, and a sentinel that happens to equal a real result would bring the same ambiguity back in a quieter form. A separate boolean costs nothing and cannot collide with any value.

The polarity of that boolean matters. I name it `valMissing` so that its resting state, false, means "write the attribute", which is what an element from the no-argument constructor does now. The run properties code declares a `ValueData.ValueSetting` adder alongside its `em` field, so elements probably get created there without a reader, and those must keep coming out with `w:val`. `setDefaults` sets the flag to false explicitly next to `value = 0`, which keeps the two fields resetting together.

On the reading side the flag goes to true at the top of `parseAttributes`, not in `setDefaults`. That way, apart from a call to `clearVal`, only an element that has actually been scanned can be marked as lacking the attribute. It also makes a second scan of another element start from a clean presence state instead of inheriting the last one.

The scan itself needs tidying for this to be safe. Today the match is tried twice, first with `getName()` and then with `resolveName(reader)` if the first lookup misses, and each attempt has its own switch with its own copy of the assignment, joined by a flag called `b`. Recording presence there would mean two more copies of the same statement, and forgetting one would drop `w:val` from every element that matches only through the resolved name. I would rather ask the question once, in a small `isValAttribute`, and have a single place that both stores the value and clears the flag.

The order of those two lookups has to stay. The `||` in `isValAttribute` keeps it: the resolved name is consulted only when the plain name does not give index 0, just as now. `attributeLookup` is built from the single name "w_Val", so index 0 is the only match that ever counts. The `xmlns` skip also stays ahead of both lookups, and if two attributes were to match, the later one would still win.

An empty attribute, `w:val=""`, deserves a thought. It is present, so it goes through `SingleValue.parse` with the empty string exactly as today and counts as present when written. I don't want to treat empty as missing, since that would again be this class rewriting the document. If the conversion throws for some text, it throws from the same call as before.

Once the distinction exists inside the class, it should be available outside it. The field is private, and so far its effect comes out only through `writeXml`, so holding an element does not let anyone tell a missing attribute from a zero. I add `hasVal`, `getVal`, `setVal` and `clearVal`. `getVal` returns 0 when the attribute is missing, the same number the class holds today, and its comment points to `hasVal` for telling the cases apart. `setVal` always marks the attribute present, including for 0, and `clearVal` puts the value back to 0 and marks it missing. I use `Val` in the names to follow the attribute. It still has to be checked that `ElementBase` has no methods by those names.

For anyone calling the class, one result changes: an element read without `w:val` is no longer written with one. The constructors and the signature of `writeXml` stay as they are, so the run properties code that calls `new ValueData(reader)` and `em.writeXml("w", resolver, "em")` needs no change. The class comment, the comment on `value` and the one in `writeXml` all describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin the cases that a shortcut would get wrong. An element read without the attribute reports `hasVal()` false and is written bare; after `setVal(0)` it is written with `SingleValue.format(0)`. An element from the no-argument constructor is written with that same text without any setter call. One read with the attribute keeps its converted value, and after `clearVal()` it is written bare. A further case should match only through the resolved name, for instance with a different prefix bound to the same namespace, because that is the branch where a lost presence mark would silently discard data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose only content of interest is a w:val attribute, converted to an
  * int by SingleValue. parseAttributes decodes it, child elements are skipped, and writeXml formats
- * it back. Unlike the other attribute holders here, w:val is always written, so an element read
- * without it still comes out with one.
+ * it back. An element read without w:val is written without it as well, so a missing attribute is
+ * not confused with a zero one. An element built in code carries w:val from the start, until
+ * clearVal removes it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,9 +16,15 @@
 public class ValueData extends ElementBase
 {
     /**
-     * 0 after setDefaults, and then the value written when no w:val was read.
+     * 0 after setDefaults and after clearVal. Written only while valMissing is false.
      */
     private int value;
+
+    /**
+     * True when the element was read without w:val, or when clearVal removed it. Kept apart from
+     * value because 0 can also come from an attribute that is present.
+     */
+    private boolean valMissing;
 
     private final static NameIndex attributeLookup = new NameIndex("w_Val");
 
@@ -58,31 +65,31 @@
 
     private void parseAttributes(XmlReader reader)
     {
-        boolean b = false;
+        // missing until the scan below comes across it
+        valMissing = true;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            b = true;
-            // Tried by getName() first and by resolveName(reader) only on a miss; an unknown
-            // attribute leaves value unchanged.
-            switch (attributeLookup.indexOf(reader.getName()))
+            // an unknown attribute leaves value and valMissing unchanged
+            if (isValAttribute(reader))
             {
-                case 0: value = SingleValue.parse(reader.getValue()); break;
-
-                default: b = false; break;
-            }
-            // retry with the resolved attribute name
-            if (!b)
-            {
-                switch (attributeLookup.indexOf(resolveName(reader)))
-                {
-                    case 0: value = SingleValue.parse(reader.getValue()); break;
-                }
+                value = SingleValue.parse(reader.getValue());
+                valMissing = false;
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the reader stands on w:val. Tried by getName() first and by
+     * resolveName(reader) only on a miss.
+     */
+    private boolean isValAttribute(XmlReader reader)
+    {
+        return attributeLookup.indexOf(reader.getName()) == 0
+            || attributeLookup.indexOf(resolveName(reader)) == 0;
     }
 
     public ValueData(XmlReader reader)
@@ -90,6 +97,9 @@
         readFrom(reader);
     }
 
+    /**
+     * Builds an element that carries w:val with the value 0, and is written with it.
+     */
     public ValueData()
     {
         initialize();
@@ -99,6 +109,7 @@
     protected void setDefaults()
     {
         value = 0;
+        valMissing = false;
     }
 
     @Override
@@ -113,14 +124,48 @@
 
     }
 
+    /**
+     * Tells whether the element carries w:val, and so whether writeXml writes it.
+     */
+    public boolean hasVal()
+    {
+        return !valMissing;
+    }
+
+    /**
+     * The converted w:val, or 0 when it is missing; hasVal tells the two apart.
+     */
+    public int getVal()
+    {
+        return value;
+    }
+
+    /**
+     * Sets w:val. The attribute counts as present from here on, for 0 too.
+     */
+    public void setVal(int val)
+    {
+        value = val;
+        valMissing = false;
+    }
+
+    /**
+     * Removes w:val, so that the element is written without it.
+     */
+    public void clearVal()
+    {
+        value = 0;
+        valMissing = true;
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver writer, String elementName)
     {
         writer.addRelationship(prefix, elementName, null);
 
-        // No zero check: an element read without w:val is written back carrying
-        // SingleValue.format(0) as its w:val.
-        writer.setAttributeValue("w:val", SingleValue.format(value));
+        // Presence decides, not the value: a zero that was read or set is still written.
+        if (!valMissing)
+            writer.setAttributeValue("w:val", SingleValue.format(value));
 
         writer.endElement();
     }
